When someone taps a post office in the around-me list, the calendar or service chooser opens on top and this list's view is torn down. On the way back the list gets a fresh adapter and always starts at the first office, so a user who scrolled far down to find a branch has to scroll again. The same happens after the fragment's state is saved and restored. The list should come back where the user left it. It should fall back to the top when that spot no longer exists in the new list.

Today the list's scroll state lives only in the ListView itself. onCreateView inflates a fresh layout each time the view is created. onDestroyView clears refreshLayout and nothing else. bindAdapter calls listView.setAdapter(adapter), and a ListView that gets a new adapter starts at position 0. Once a tap forwards to the CALENDAR or CHOOSE_SERVICE screen and the view is destroyed, nothing records where the user was. When the view is rebuilt, onViewCreated asks the parent SearchFragment for the list again, and the parent hands it back through bindAdapter at the top.

The fragment instance itself probably survives on the back stack while its view is gone. So plain instance fields are the natural place to keep the scroll state during that gap. For the case where the whole fragment is recreated, the same two numbers also go into the instance-state Bundle, and onCreateView reads them back from savedInstanceState.

I store two values: the first visible position and the pixel offset of the first child. The offset is that child's top minus the list's top padding. ListView.setSelectionFromTop takes its distance measured from the top edge plus padding, so this pair reproduces the exact spot, not just the row. I use AdapterView.INVALID_POSITION as the "nothing pending" marker. AdapterView is already imported, and -1 can never be a real position.

Where to apply the restore is decided by the data flow. The view is created before the list exists, and the list arrives later through bindAdapter, probably after the parent has loaded or cached it. Restoring in onViewCreated would act on an empty ListView and be thrown away by the following setAdapter. So bindAdapter restores right after setAdapter. Once a bind has happened, the pending value is consumed and reset. A later rebind from a pull-to-refresh then behaves as it does today and starts at the top, which is where the user is when pulling anyway.

Capturing happens in one private helper, used from both onDestroyView and onSaveInstanceState. In onDestroyView it runs before the super call and before refreshLayout is cleared, while the ListView still has its children laid out. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack. In that case listView still points at the detached old view, so the helper runs only when getView() is non-null. Otherwise the value already captured in onDestroyView is written out as it is.

The helper does nothing if listView is null or no adapter has been bound yet. If the view is created and destroyed again before the list arrives, a pending position from the earlier visit stays intact instead of being overwritten with 0. If the bound list is empty, the helper clears the pending value, because there is nothing meaningful to return to.

There are a few edge cases. The list coming back may be shorter than before, for example after a refresh on the parent's side or a change in location. So the restore only applies when savedPosition is below adapter.getCount(); otherwise the list stays at the top, exactly as now. The loading placeholder row at the bottom counts as an item, so restoring onto it is harmless; onItemClick already ignores taps on it. In onCreateView I read the Bundle only while no position is pending. A back-stack return, where the fields are fresher than any saved state, keeps the fields.

I considered keeping the ListView's own Parcelable from onSaveInstanceState and restoring that. That would tie the restore to the view hierarchy state, which is lost when the adapter is replaced and which is not captured when only the view is destroyed on the back stack. Two ints in fields and in the fragment Bundle cover both paths with the same code.

The favorite-changed path is untouched. scrollToTop still calls smoothScrollToPosition(0) when listView is set. A pending restore is consumed at bind time, so it cannot later fight with that scroll. The refresh spinner handling in bindAdapter also stays as it is, and so do the item click listener and the adapter's listener.

Two examples. The user has scrolled so the thirteenth office, position 12, is first visible, with its top 30 pixels above the list's padded top. Then they tap an office. Today, after returning, bindAdapter shows position 0. With the new code, onDestroyView records savedPosition 12 and savedOffset -30, and bindAdapter calls setSelectionFromTop(12, -30) on the new adapter, then resets both values. If the list that comes back has only 8 items, 12 is not below 8, so no restore happens and the list opens at the top, as it does now.

Callers see nothing new in the API. The parent still looks the fragment up by TAG. newInstance, onRefresh and bindAdapter keep their signatures. The only visible difference is where the list sits after a rebind that follows a destroyed view or restored state. The two Bundle keys are private to this fragment and are not read anywhere else.

A test should scroll the list to some position and destroy and recreate the view. It should then bind an adapter of equal length and check that getFirstVisiblePosition matches. A second bind in the same view should start at 0. Binding a shorter adapter should leave the list at 0. A test should also confirm that saving state while the view is gone writes the values captured in onDestroyView, and that a recreated fragment reads them back.

@@ -4,7 +4,8 @@
  * refresh-spinner methods and the empty-view methods act on views found in onCreateView, so they
  * only work once the view exists. Tapping an office logs analytics and opens either the calendar
  * or the service chooser. The fragment is also the adapter's ScrollToTopListener, scrolling back
- * up after a favorite changes.
+ * up after a favorite changes. The list's scroll position is remembered while the view is gone
+ * (and across saved instance state) and reapplied by bindAdapter when the next adapter arrives.
  */
 package com.dortavo.dortavo.app.aroundme.list;
 
@@ -39,6 +40,16 @@
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
 
+    private static final String STATE_KEY_LIST_POSITION = "state_key_list_position";
+    private static final String STATE_KEY_LIST_OFFSET = "state_key_list_offset";
+
+    /**
+     * Scroll position of the list, kept while the view is destroyed and across instance-state
+     * saves, and applied once by the next bindAdapter. INVALID_POSITION means nothing is pending.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedOffset = 0;
+
     public static AroundMeListFragment newInstance() {
         AroundMeListFragment fragment = new AroundMeListFragment();
         fragment.setArguments(new Bundle());
@@ -50,6 +61,22 @@
         // Does nothing until onCreateView has set listView.
         if(listView != null)
             listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Records the first visible position and its pixel offset. Leaves a pending value alone when
+     * no adapter has been bound yet, and clears it when the bound list is empty.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) return;
+        if (listView.getCount() == 0) {
+            savedPosition = AdapterView.INVALID_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -116,13 +143,29 @@
         // The spinner starts on, and bindAdapter turns it off once an adapter arrives.
         refreshLayout.setRefreshing(true);
         emptyView = root.findViewById(R.id.tv_no_results);
+        // Fields kept from a back-stack visit are fresher than saved state, so they win.
+        if (savedInstanceState != null && savedPosition == AdapterView.INVALID_POSITION) {
+            savedPosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_KEY_LIST_OFFSET, 0);
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // Captured while the list still has its children laid out.
+        rememberScrollPosition();
         super.onDestroyView();
         refreshLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView listView is detached, so the value captured there is kept.
+        if (getView() != null) rememberScrollPosition();
+        outState.putInt(STATE_KEY_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_KEY_LIST_OFFSET, savedOffset);
     }
 
     /**
@@ -157,10 +200,16 @@
 
     /**
      * Stops the initial spinner and wires item taps and favorite scroll-to-top callbacks to this
-     * fragment.
+     * fragment. A remembered scroll position is restored if it still exists in the new list, and
+     * is consumed either way.
      */
     public void bindAdapter(PostOfficeAdapter adapter) {
         listView.setAdapter(adapter);
+        if (savedPosition != AdapterView.INVALID_POSITION && savedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        savedPosition = AdapterView.INVALID_POSITION;
+        savedOffset = 0;
         refreshLayout.setRefreshing(false);
         listView.setOnItemClickListener(this);
         adapter.setListener(this);
